While an APK is downloading, the app has no way to tell the user how far along it is. The lookup of the downloaded file does work out a percentage, but the result goes nowhere. That arithmetic also goes wrong for large files and makes the lookup fail when the total size is recorded as zero.

Callers should be able to ask for the progress of a download by its id and get a whole percentage, or -1 when the download does not exist or its size is unknown. Looking up the file should no longer depend on the sizes at all.

getDownloadedFile does two jobs and finishes only one. It resolves the local path of a download, which is what its name promises. Then it reads the total and current byte counts, computes a percentage, puts it in a Bundle under "pro" beside an empty "name", and attaches that Bundle to a Message from Message.obtain(). Nothing sends that Message: the block ends, the cursor is closed, and only the file is returned. So the class already knows the columns that matter for progress, yet a caller cannot get at the number.

The arithmetic would not be safe to expose as it stands. Both counts are ints and the multiplication by 100 comes before the division, so the product overflows once more than 21,474,836 bytes have arrived, which is an ordinary size for an APK. Take 30,000,000 of 40,000,000 bytes: the product should be 3,000,000,000, but as an int it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. With long values the same row gives 75. A smaller case such as 512,000 of 1,024,000 gives 50 either way.

The divisor is a problem too. If the total is 0, the int division throws ArithmeticException, and it does so after the path has been resolved, so a caller who only wanted the file loses it because of a number nobody reads. DownloadManager also reports -1 as the total while the size is unknown; 500 bytes received would then come out as -50000. Neither value can be shown as progress, so I treat any total that is not positive as unknown.

I want progress to be a separate static query that takes the same context and download id as the file lookup and returns an int. Finishing the existing idea by sending the Message is the obvious alternative, but getDownloadedFile has no Handler to send it to. Adding one would change its signature and tie a plain lookup to message delivery. It would also be the wrong moment: according to the class comment, the file lookup serves installing, when the download is probably complete, whereas progress is wanted repeatedly before that. A screen can ask for a percentage on whatever schedule suits it.

For the unknown cases I return -1, because 0 is a legitimate answer for a download that has just started and has a known size. The same -1 covers a missing row, a null cursor and a total that is not positive. A caller can show an indeterminate indicator for it. I do not read the status column: a failed download whose counts remain in its row still yields the percentage it reached, so deciding whether a download failed stays a separate question for the caller. Folding that into the percentage would give one number two meanings.

With progress available on its own, the counting block in getDownloadedFile has no purpose, and I take it out rather than leave a second, faulty copy of the calculation. The path handling stays as it is: a non-empty local URI still becomes a File, and the cursor is still closed in the finally block. The one difference a caller can notice is that a row with a zero total now returns its file instead of throwing. The Bundle and Message imports served that block, so they go with it, and the class comment should mention the new query.

The new method follows the shape of the existing lookup: build a Query, filter by id, move to the first row, and close the cursor in finally so a throwing column read does not leak it. The counts are read with getLong, and the cast back to int happens only after the division, when the value is small again. Integer division keeps rounding down, so 100 appears only once the current count reaches the total.

A test should pin down the large row, 30,000,000 of 40,000,000 giving 75, since that is where int and long differ. Beside it I would check 0 of a known total giving 0, totals of 0 and -1 giving -1, an unknown id giving -1, and equal counts giving 100. For getDownloadedFile, a row with a local URI and a zero total should return the file. These need a stubbed DownloadManager and cursor, which probably means a mocking or Android test setup.

@@ -4,7 +4,8 @@
  * boundsCenter takes the middle of the four min/max scans; isPointInPolygon works on raw degrees
  * as plane coordinates, while simplifyPolyline first projects to local metres. Installing runs
  * installApk → getApkUri, which on Android M up to below N reads the local file through
- * getDownloadedFile. saveBitmap writes under getPhotoDir, and insertLog reads a fallback user id
+ * getDownloadedFile; getDownloadProgress reports how far a download has come, in percent.
+ * saveBitmap writes under getPhotoDir, and insertLog reads a fallback user id
  * from the "measurement" MMKV store before writing to the Log.db3 database.
  */
 package app.helper;
@@ -25,9 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -797,16 +796,6 @@
                     // the download.
                     file = new File(Uri.parse(uri).getPath());
                 }
-
-                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // Percent done by integer division; for example, 512000 of 1024000 bytes gives 50.
-                int i = current * 100 / total;
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pro", i);
-                bundle.putString("name","");
-                msg.setData(bundle);
             }
         } finally {
             // The cursor is closed on every path, including when a column read throws.
@@ -815,6 +804,37 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 获取下载进度
+     * @param context
+     * @param downloadApkId
+     * @return 0到100的百分比,下载不存在或总大小未知时返回-1
+     */
+    public static int getDownloadProgress(Context context,long downloadApkId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        int progress = -1;
+        try {
+            cursor = downloadManager.query(query.setFilterById(downloadApkId));
+            if (cursor != null && cursor.moveToFirst()) {
+                // Read as long, because bytes * 100 overflows an int from about 21 MB on.
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 while the size is unknown; progress then stays -1 as well.
+                if (total > 0) {
+                    // Rounds down; for example, 512000 of 1024000 bytes gives 50.
+                    progress = (int) (current * 100 / total);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progress;
     }
 
     /**
